The bird chorus can only fall silent when the weather, season or daylight in the shared sound context call for it. A host that wants birds off for other reasons, such as a user preference, has no way to mute them. It should be able to switch the chorus off and back on without rebuilding the controller.

Today `update` derives a delay factor `f` from sun elevation, rain, temperature, wind and season. Any of those conditions can turn `f` into NaN, and a NaN factor means silence. When the factor changes, `update` removes `myPendingEvent` from the timer queue. It reschedules only when the new factor is finite. Every input to that decision comes from `mySoundContext`. A caller that wants silence for some other reason would have to fake context values, which other controllers probably read too, or drop the controller and leave its pending `DelayedAction` to fire anyway.

The cleanest fix reuses the existing silence path rather than adding a second one. I keep a `myIsEnabled` flag, true by default, and let `update` force `f` to NaN when it is false. The check goes after the season check, just before the comparison with `myDelayFactor`. A public `setEnabled` stores the flag and calls `update`. The existing code then removes the pending event and skips scheduling, exactly as it does when rain gets heavy. I prefer this to having `setEnabled` touch the timer queue itself. That way, turning the chorus back on rebuilds the factor from the current context and does not restore a stale one.

For an example, take a finite factor of 1 with nothing in the context changing. Today `update` returns early and the chain continues. With the flag off, `f` is NaN, which never equals 1. `myDelayFactor` becomes NaN, the pending event is removed and nothing new is scheduled. Turning the flag back on makes `f` 1 again. That differs from the stored NaN, so `scheduleSound` restarts the chain. Calling `setEnabled` with the current value returns at once.

Calling `setEnabled(false)` before the first `update` is harmless. Both factors are NaN, `myPendingEvent` is null, and nothing is scheduled. A call that is already playing with loops is left to finish, because only the pending link is withdrawn. Callers that never use the new method keep today's behaviour, since the flag starts true. A test should pin down that disabling clears the pending event, that re-enabling schedules one when the context allows birds, and that re-enabling schedules nothing when the context is silent.

@@ -19,6 +19,7 @@
 
 	private DelayedAction myPendingEvent;
 	private float myDelayFactor = Float.NaN;
+	private boolean myIsEnabled = true;
 	private static final int TRR_INDEX = 5;
 	private static final int CUCKOO_INDEX =15;
 
@@ -123,6 +124,10 @@
 			}
 		}
 
+		if (!myIsEnabled) {
+			f = Float.NaN;
+		}
+
 		// NaN never equals NaN, so a silent state that stays silent falls through, finds nothing
 		// to remove and schedules nothing.
 		if (myDelayFactor == f) return;
@@ -137,4 +142,12 @@
 		}
 	}
 
+	// Silences the chorus regardless of the context, or lets it follow the context again.
+	// A call that is already playing finishes; only the next scheduled call is withdrawn.
+	public void setEnabled(boolean enabled) {
+		if (myIsEnabled == enabled) return;
+		myIsEnabled = enabled;
+		update();
+	}
+
 }
